The flock pool accepts any list passed to retireAll. If a flock is retired twice, or is retired again while still waiting for reuse, it later goes back into the pool twice, and two callers can obtain the same instance. A null entry only fails generations later, while batches are being freed. Both mistakes should be rejected at the call that makes them, with a message giving the offending position.

Right now retireAll copies the list into a RetiredFlocks batch without checking it, and freeReusable later hands each element to super.free. Two kinds of bad input slip through. The first is a flock that appears twice, either within one list or in a batch that is still queued. Each copy is freed separately, so the pool holds that instance twice and two obtain() calls can return it. For example, retireAll([a, b]) at generation 0 and then retireAll([b]) at generation 1 both queue b. By generation 5 both batches are freed, and b is in the free list twice. The second kind is a null entry. The batch is removed from the queue before its elements are freed, so free(null), which probably throws in the library Pool, fails inside a later nextGeneration. By then part of the batch is freed and the rest is lost, and the stack trace points nowhere near the caller's mistake.

I will check the list in retireAll, before anything is queued or freed, and throw IllegalArgumentException naming the index. The comparison has to be by identity through an IdentityHashMap-backed set, because the pool tracks instances and Flock may define its own equals. I seed the set with every flock in the pending batches and then add the new entries one by one. This catches duplicates within the batch and duplicates across batches in one pass. With retireAll([a, a]) the message names index 1. With the example above, the second call names index 0. With [a, null], index 1 is reported as null, where today the failure would surface four generations later.

The check cannot see flocks that have already gone back into the free list, because that list belongs to the base class. Only pending batches are covered. An empty list still queues nothing and skips the check. A rejected call now also skips freeReusable, so the comment that says ready batches are freed in either case needs correcting. Tests should cover a duplicate within one list, a duplicate across two pending batches, a null entry, and re-retiring a flock after its batch has been freed and obtained again, which must still be allowed.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class FlockPool extends Pool<Flock> implements Disposable {
   private static FlockPool instance;
@@ -59,13 +62,32 @@
 
   /**
    * An empty list queues nothing. The list is copied, so the caller may reuse it. Ready batches
-   * are freed in either case.
+   * are freed in either case, unless the list is rejected: a null entry, or a flock listed twice or
+   * still waiting in the queue, throws IllegalArgumentException before anything is queued or freed.
    */
   synchronized public void retireAll(List<Flock> flocks) {
     if (!flocks.isEmpty()) {
+      checkRetirable(flocks);
       retired.add(new RetiredFlocks(flocks, generation));
     }
     freeReusable();
+  }
+
+  private void checkRetirable(List<Flock> flocks) {
+    Set<Flock> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (RetiredFlocks batch : retired) {
+      pending.addAll(batch.flocks);
+    }
+    for (int i = 0; i < flocks.size(); i++) {
+      Flock flock = flocks.get(i);
+      if (flock == null) {
+        throw new IllegalArgumentException("Cannot retire null flock at index " + i);
+      }
+      if (!pending.add(flock)) {
+        throw new IllegalArgumentException("Flock at index " + i
+            + " is already retired and waiting for reuse (generation " + generation + ")");
+      }
+    }
   }
 
   @Override
